The transaction screen loads the list once, when it opens, and cannot load it again. A failed load or an unexpected response code only shows a short toast and leaves an empty list behind. The only way to try again is to leave the screen and come back. An empty transaction list is also silent, so it looks the same as a screen that never loaded.

Users should be able to refresh the list from the screen and retry straight after a failure. Reloading must never show a row twice, and an empty result should say so.

Today `onCreate` builds the spinner and the empty `userTransArrayList`, sets a vertical layout manager, and calls `getTransData` once. `getTransData` makes a fresh `RequestQueue`, posts the user id and mobile as JSON, and hands the result to one of two listeners. On code "200" the response listener appends a `UserTrans` per `TransList` entry. On every pass of that loop it builds a new `TransAdapter` over the same list and sets it on the RecyclerView. Code "404" toasts the server's message. Every other outcome toasts "Oops! Something went wrong. Try again!": another code, a `JSONException`, or a Volley error. The toast asks the user to try again, but the screen offers no way to do so.

Simply calling `getTransData` a second time would expose three things. It creates a new `RequestQueue` on each call. It appends rows without ever clearing the list, so a second successful load would show every row twice. And because the adapter is only set inside the loop, an empty `TransList` never sets an adapter at all. So a reload feature needs the load path to be safe to repeat, not just a button that calls it.

I give the activity one `requestQue` field, created in `onCreate` next to the layout manager. I also create one `TransAdapter` there over `userTransArrayList` and set it once. The adapter already keeps the list by reference and `getItemCount` reads its current size. So refilling the list and calling `notifyDataSetChanged` is enough, and building an adapter per row is no longer needed. The comment on `getTransData` that says each call makes a new queue changes to say the calls share the activity's queue.

In the 200 branch I clear the list only after `getJSONArray("TransList")` succeeds. If a response says 200 but lacks `TransList`, the rows already on screen stay rather than vanishing. After the loop a single `notifyDataSetChanged` redraws everything. When the array is empty, that notify also empties a list left over from an earlier load, and a toast saying there are no transactions yet explains the blank screen.

The per-entry behaviour has to survive. Today a missing `friend_mobile`, `date` or `refer_amt` ends the loop, and the rows added before it stay visible, because an adapter was set on each earlier pass. With one notify after the loop, a throw would skip that notify. So the catch block calls `adapter.notifyDataSetChanged()` before reporting the error, and the partial rows still appear. I update the loop comment to say the catch shows them.

For failures I replace the generic toast with a dialog. It carries the same text, "Oops! Something went wrong. Try again!", and has a "Retry" button that calls `getTransData` again and a "Close" button that just dismisses it. It covers the three generic paths: a code other than 200 or 404, a `JSONException`, and `onErrorResponse`. I keep the 404 branch as a toast of the server's message, because that reads as an answer from the server rather than a failure. The dialog comes from the appcompat `AlertDialog`, which is the same support library that provides `AppCompatActivity`, so the theme already fits. It is built in one private helper so the three call sites stay one line each.

For refreshing without a failure, I add a "Refresh" item to the options menu, built in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed and nothing outside this class has to change. The layout probably offers no pull-to-refresh container, and I do not want to rely on ids that may not exist. A menu item needs nothing but the activity. Selecting it calls `getTransData`.

Overlapping loads are already prevented. The progress dialog is non-cancelable and modal, so while a load is running neither the menu nor a retry button can be reached. Apart from `onDestroy`, the only things that dismiss the spinner are the two listeners, and the retry dialog only appears after one of them has run. I rely on that rather than adding a separate in-flight flag.

Making loads repeatable also means a response can now arrive after the user has left the screen. Showing a dialog on a finished activity's window fails. So each request gets a tag, and `onDestroy` calls `requestQue.cancelAll` with it; Volley does not deliver cancelled requests to either listener. It also dismisses the spinner and any open retry dialog. The helper that shows the retry dialog also returns early when `isFinishing()` is true, and it dismisses an earlier retry dialog before building a new one, so they never stack.

One example is a response with code "200" and a `TransList` holding one entry with `refer_amt` "50". Today the first load shows one row, ₹50, and no second load is possible. With the new lines, the first load shows that row, and a Refresh that returns the same body clears the list, adds the entry back and still shows exactly one row.

A second example is a response with code "500". Today it gives a toast and an empty screen. With the new lines it gives a dialog with the same text. Tapping Retry shows the spinner and posts the same JSON body again.

What callers get stays the same. `TransAdapter` keeps its public constructor and binding. Another screen builds it directly over its own list and sets it on its own RecyclerView, and that keeps working because the adapter class is untouched. The wallet screen opens this activity by class with an intent, which is unaffected. The request URL, method, body keys and content type are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. Two consecutive 200 responses with the same entries leave `getItemCount` at the entry count, not double it. An empty `TransList` leaves zero items and no crash, even after a load that had rows. A 200 response whose second entry lacks `refer_amt` still shows the first row. A non-200, non-404 code and a Volley error both produce a dialog whose positive button starts another request. A 404 still shows the server message as a toast. Finishing the activity while a request is pending delivers nothing to the listeners.

@@ -10,12 +10,16 @@
 package in.elrerio.incashmoney;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +42,20 @@
 import org.json.JSONObject;
 
 public class TransactionActivity extends AppCompatActivity {
+    // Tags every transaction request so onDestroy can cancel the ones still in flight.
+    private static final String TRANS_REQUEST_TAG = "TransactionActivity";
+    private static final int MENU_REFRESH = 1;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    // Offered after a failed load so the user can ask for the list again without leaving.
+    AlertDialog retryDialog;
+    // One queue for the activity, shared by the first load, retries and refreshes.
+    RequestQueue requestQue;
+    // Set once in onCreate; later loads refill userTransArrayList and notify this adapter.
+    TransAdapter adapter;
     /**
      * Holds the rows parsed from the server and is shared by reference with TransAdapter. It
-     * starts empty, so the list shows nothing until a 200 response adds rows.
+     * starts empty, and each 200 response that carries a TransList replaces its contents.
      */
     ArrayList<UserTrans> userTransArrayList;
     @Override
@@ -60,17 +73,51 @@
         // A vertical list that is not reversed, so rows appear in the order the server sent them.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Runs last because the response listeners use both the RecyclerView and the dialog set up
-        // above.
+        adapter = new TransAdapter(userTransArrayList);
+        recyclerView.setAdapter(adapter);
+        requestQue = Volley.newRequestQueue(this);
+        // Runs last because the response listeners use the adapter, the queue and the dialog set
+        // up above.
         getTransData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the refresh action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner cannot be cancelled, so while a load runs the menu cannot start another.
+            getTransData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests reach neither listener, so nothing touches the dialogs after this.
+        requestQue.cancelAll(TRANS_REQUEST_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds a POST with a JSON body, queues it and returns at once. The result arrives later on
-     * the main thread through one of the two listeners. Each call makes a new RequestQueue.
+     * the main thread through one of the two listeners. Every call goes through the activity's
+     * single requestQue, so it can be called again for a retry or a refresh.
      */
     private void getTransData() {
-        RequestQueue requestQue = Volley.newRequestQueue(this);
 
         final JSONObject jsonBody = new JSONObject();
         // If reading the user info throws, the exception is swallowed, the body may lack one or
@@ -107,9 +154,13 @@
 
                         JSONArray jsonArray = object.getJSONArray("TransList");
                         Log.d("merrrr", String.valueOf(jsonArray));
+                        // Rows from an earlier load are dropped only once TransList is known to be
+                        // present, so a refresh or retry never shows a row twice.
+                        userTransArrayList.clear();
                         // Each entry needs friend_mobile, date and refer_amt. A missing key throws
-                        // and ends the loop, keeping the rows added before it. Two entries in
-                        // TransList give two UserTrans in server order.
+                        // and ends the loop, keeping the rows added before it, which the catch
+                        // below then shows. Two entries in TransList give two UserTrans in server
+                        // order.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1= jsonArray.getJSONObject(i);
                             String fmobile=object1.getString("friend_mobile");
@@ -119,21 +170,25 @@
                        // The arguments go in as mobile, amount, date. The adapter reads them back
                        // through getFrndmobile, getAmount and getTrandate.
                        userTransArrayList.add(new UserTrans(fmobile,amt,date));
-                            // A new adapter over the same list is set on every pass, so the one
-                            // set last shows every row added. An empty TransList sets no adapter.
-                            TransAdapter adapter = new TransAdapter(userTransArrayList);
-                            recyclerView.setAdapter(adapter);
+                        }
+                        // The adapter set in onCreate already holds this list, so one notify
+                        // redraws every row, or clears the screen when TransList is empty.
+                        adapter.notifyDataSetChanged();
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "You have no transactions yet.", Toast.LENGTH_LONG).show();
                         }
                     } else if(actcode.equalsIgnoreCase("404")){
                         Toast.makeText(getApplicationContext(), acmsg, Toast.LENGTH_LONG).show();
 
                     }else{
-                        Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Oops! Something went wrong. Try again!");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                    // Shows any rows the loop added before a bad entry stopped it.
+                    adapter.notifyDataSetChanged();
+                    showRetryDialog("Oops! Something went wrong. Try again!");
                 }
 
             }
@@ -144,7 +199,7 @@
                 // Volley sends connection failures, timeouts and non-2xx HTTP statuses here, so
                 // the spinner is cleared on these paths too.
                 progressDialog.dismiss();
-             Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Oops! Something went wrong. Try again!");
             }
         }){
 
@@ -168,9 +223,36 @@
 
             // Adding the request starts the call on Volley's worker threads. Nothing after this
             // waits for it.
+            // The tag lets onDestroy cancel this request if the user leaves before it finishes.
+            stringRequest.setTag(TRANS_REQUEST_TAG);
             requestQue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Shows the message with a Retry button that starts the load again and a Close button that
+     * only dismisses it. Nothing is shown once the activity is finishing, since its window is
+     * about to go away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTransData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
